Every row of the prepaid records list always hides its extra block, whatever the screen needs. Screens sharing this adapter should be able to show that block for all rows, switch it at runtime and have rows already on screen follow. Screens that opt for nothing keep today's look.

Right now getView unconditionally calls holder.linearLayout1.setVisibility(View.GONE), and the comment above it says so outright: every row hides this block, whatever the record holds. The adapter has no way for its owner to change that. The same adapter backs the all, complete and unfinished prepaid record fragments, which all build it with just the activity and the list. So there is no per-screen choice, and the block in the layout can never appear.

I want an adapter-wide option held in a boolean field with a public setter, plus a getter so a fragment can toggle it. The default is false, so the existing constructor calls keep hiding the block exactly as before. I considered reusing the existing Map<Integer, Boolean> set through setUpdateCallback for a per-row state. But nothing in the adapter reads that map, it may be null when no fragment sets it, and I would only be guessing what its entries mean. A plain flag is the smaller and clearer option. When the value actually changes, the setter calls notifyDataSetChanged, so rows already on screen are rebound. If the value is the same, it returns early and avoids a pointless rebind.

Recycling is the main edge case. getView has to set the visibility on both sides of the condition, not only make the block visible when the flag is on. Otherwise a recycled row could keep a stale state after the flag is switched back. The ternary showDetails ? View.VISIBLE : View.GONE covers both cases on every bind, just as the text colour of textview1 is reset in both branches. I also need to rewrite the comment above that line, because "every row hides this block" would no longer be true.

As an example, take an adapter built the way the fragments build it today, with no setter call. Every row's linearLayout1 is GONE, now and after the change. After setShowDetails(true), each row bound afterwards, including ones reused from the convertView pool, gets VISIBLE. Calling setShowDetails(false) hides the block again on the next bind. A test should pin down the default GONE, VISIBLE after enabling, and GONE again on a reused convertView after disabling.

@@ -88,8 +88,9 @@
 			holder = (MyUnfinishedBaseAdapterTorViewHolder) convertView
 					.getTag();
 		}
-		// Every row hides this block, whatever the record holds.
-		holder.linearLayout1.setVisibility(View.GONE);
+		// The block stays hidden unless the owner of the adapter asks for it; both states are set
+		// so a recycled row never keeps the previous one.
+		holder.linearLayout1.setVisibility(showDetails ? View.VISIBLE : View.GONE);
 
 		// Html.fromHtml renders the &nbsp; entities as non-breaking spaces between the label and
 		// the value.
@@ -153,4 +154,21 @@
 		this.map = callback;
 	}
 
+	/**
+	 * Whether rows show linearLayout1; false keeps it hidden on every row.
+	 */
+	private boolean showDetails = false;
+
+	public void setShowDetails(boolean showDetails) {
+		if (this.showDetails == showDetails) {
+			return;
+		}
+		this.showDetails = showDetails;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowDetails() {
+		return showDetails;
+	}
+
 }
